When the mail peer streams an email for attachment detachment, the handler trusts the framing too much. If the connection ends early, the bytes stop short of the declared size. The handler only logs a warning, then detaches and sends back the partial message as if it were complete. A negative declared size is handled the same way. A missing size ends in a silent empty reply. Any request whose size is unreadable or negative, or whose saved email does not match the declared size, should get 401 like an unreadable header. Nothing should be detached for it.

The octet-stream branch of `handle` reads three things from the request in a fixed order. First comes a UTF header string, then a long giving the email size, then that many raw email bytes. Only the first of these is checked. If `input.readUTF()` throws an `IOException`, the handler logs "Invalid request sent from client. Cannot continue." with the client address, calls `send401()` and returns. The size and the body get no such treatment.

For the size, `long emailSize = input.readLong();` sits unguarded inside the broad try block. If the peer closes the stream after the header, `readLong` throws an `EOFException`. The `catch(Throwable thr)` at the bottom of the branch picks it up and logs "Network error occurred" with whatever message the exception carries. Then it returns true without writing anything. The peer gets an empty response body. It is not a 401, and it is not the kind of rejection the header path gives for the same sort of broken framing.

For the body, the file is written by `FileUtil.copyStreamToFile(emailFile, emailSize, servletInput)`. The comment above it says plainly that a saved file shorter or longer than the declared size is only logged and still processed. The check after the copy compares `emailFile.length()` with `emailSize` and logs a WARN when they differ. Then the code goes on to `ServerController.getInstance().detachAttachments(senderIp, emailFile)`. That is the real weakness. A transfer cut off halfway leaves a truncated message in the temp file. The detacher rewrites it, and when an attachment is found the handler answers with code 1 plus the rewritten bytes. The peer then takes a damaged email as a good result and delivers it.

Here is an example. Say the header declares 2048 bytes and the connection drops after 1000. Today the warning reads "Expected:" with 2048 formatted and "Actual:" with 1000 formatted. Then detachment runs on the 1000-byte fragment, and the peer may receive code 1 with a rewritten fragment. With the fix, the same input logs an error giving both sizes, deletes the fragment, answers 401, and never calls `detachAttachments`.

A negative size is a second case of the same problem. Nothing rejects it today. What `copyStreamToFile` does with a negative count depends on that utility and still has to be checked. But the check that follows always fires, because `emailFile.length()` can never equal a negative number. So a declared size of -1 always produces the mismatch warning, and then the file is detached anyway. With the fix, -1 is turned away before any temp file is created.

I want one rejection path that every framing failure goes through. I am adding a small private method that takes a reason and an optional partially saved file. It logs the reason at ERROR, followed by " Client IP: " and the remote address. It deletes the file if there is one and calls `send401()`. The existing header failure then routes through it with the reason "Invalid request sent from client. Cannot continue.". That produces exactly the text it logs today, so nothing changes there except where the code lives. `send401()` is already called inside `handle` under a try that only catches `RuntimeException`, so it throws no checked exception, and the helper can call it freely.

The size read gets its own try/catch around `readLong`. This mirrors the one around `readUTF`: an `IOException` leads to a rejection and `return true`. Because the catch returns, `emailSize` is definitely assigned afterwards, which is why I declare it without an initializer before the try. Right after that comes a `emailSize < 0` check that rejects with a message naming the declared value. I put the debug "Incoming email size:" line after both checks, so it only reports sizes the handler will actually use.

For the size mismatch, I replace the WARN-and-continue with a rejection that passes `emailFile` to the helper so the partial file is deleted, followed by `return true`. I also reject when the saved file is longer than declared, not only when it is shorter. If `copyStreamToFile` respects the count, a longer file should not happen. If it does happen, the byte stream and the declared size disagree, and detaching such a file is no safer than detaching a short one. Comparing for equality also keeps the existing `!=` test, so the condition itself does not change, only the outcome.

I considered other answers. One is to reply with a new XML return code describing the failure. But the peer only knows code 1, meaning the XML plus a length and bytes, and code 2, meaning XML only. A third code would change the wire format the peer relies on. Another is to leave the truncated file in the Throwable path by throwing an exception. That would keep the empty-reply behaviour and the misleading "Network error occurred" text. A 401 is what the handler already sends for a header that cannot be read. It is already sent at a point where `response.getOutputStream()` has been obtained and `X-SynaManBuild` has been set. So using it for the size and the body stays inside behaviour the peer already has to cope with.

Temp file handling needs care. In the negative-size and unreadable-size cases no temp file exists yet, so the helper gets null. In the mismatch case the helper deletes `emailFile` and the method returns at once. If `send401()` were to throw a `RuntimeException`, the Throwable catch would call `emailFile.delete()` again. Deleting an already deleted file just returns false, so that is harmless and I do not need to null the variable.

Several things stay as they are. Errors thrown by `copyStreamToFile` itself, such as a socket failure while reading, still end in the existing catch with its SocketException-cause logging. A transfer of exactly the declared size, including a declared size of 0 with an empty body, still reaches `detachAttachments` and gets code 1 or code 2 as today. The IP allow-list, the licence-based code in the non-octet-stream branch, `buildResponse`, and the order of the response fields all stay unchanged.

Three comments become false and need fixing. The file header describes the request framing, so I add a sentence saying when a request is answered with 401 and never detached. The "stream order is fixed" comment names only the header as a 401 cause, so it must cover the size and the body too. The comment above the copy says short or long files are still processed, which will no longer be true, so it must state the new rule and the reason for it. The new log texts do not name the peer product. They describe the incoming email and the sizes involved.

A caller will notice three changes. A missing size now gets 401 instead of an empty reply. A negative or mismatched size now gets 401 instead of a detached result. The mismatch log moves from WARN to ERROR and gains "Cannot continue.". I will state all three in the task framing so nobody is surprised by the new status codes in their logs.

A test should drive the handler with a mocked request and response. First, send a valid header, a size of 2048 and only 1000 bytes. Assert a 401, that `detachAttachments` is never called, and that no temp file remains. Second, send a header followed by end of stream, and assert a 401. Third, send a size of -1 and assert a 401 before any temp file is created. Finally, send an exact-size email and confirm the code 1 and code 2 replies are the same as before, so the normal path is pinned down alongside the new rejections.

@@ -1,6 +1,8 @@
 /*
  * Serves a remote mail peer whose address is local or listed in the XeamsIP setting. An
- * octet-stream request carries a UTF string of XML, a long size and that many email bytes. The
+ * octet-stream request carries a UTF string of XML, a long size and that many email bytes; a
+ * request whose header or size cannot be read, whose size is negative, or whose saved email does
+ * not hold exactly the declared number of bytes is answered with 401 and never detached. The
  * email is saved to a temp file, passed to ServerController.detachAttachments, and answered with a
  * UTF response XML, followed for code 1 by the length and bytes of the rewritten email. Any other
  * content type gets only the XML status, with a code taken from the license type; buildResponse
@@ -84,31 +86,44 @@
 					String message;
 					try {
 						// The stream order is fixed: the UTF header, then the long size, then the
-						// raw email; a header that cannot be read ends with 401.
+						// raw email; a header or size that cannot be read, a negative size, or an
+						// email that does not arrive in full ends with 401.
 						message = input.readUTF();
 						if(LoggingFW.isDebugEnabled(LOG_STR) == true) { LoggingFW.log(LoggingFW.DEBUG, LOG_STR, "Received a request for file detachment: " + message); }
 					} catch(IOException ex) {
 						// Invalid request has been fired
-						LoggingFW.log(LoggingFW.ERROR, this, "Invalid request sent from client. Cannot continue. Client IP: " + request.getRemoteAddr());
-						send401();
+						rejectTransfer("Invalid request sent from client. Cannot continue.", null);
 						return true;
 					}
 					XmlReader reader = new XmlReader(message);
 					// senderIp is kept in a field and handed to detachAttachments.
 					senderIp = reader.getValue("SenderIP");
 	
-					long emailSize = input.readLong();
+					long emailSize;
+					try {
+						emailSize = input.readLong();
+					} catch(IOException ex) {
+						// The header arrived but the size did not; nothing can be saved or detached
+						rejectTransfer("Incoming email did not carry a readable size. Cannot continue.", null);
+						return true;
+					}
+					if(emailSize < 0) {
+						rejectTransfer("Incoming email declared a negative size (" + emailSize + "). Cannot continue.", null);
+						return true;
+					}
 					if(LoggingFW.isDebugEnabled(LOG_STR) == true) { LoggingFW.log(LoggingFW.DEBUG, LOG_STR, "Incoming email size: " + GeneralUtil.formatSize(emailSize)); }
 	
 					// Save the email into a file
 					emailFile = TempFileManager.getInstance().createTempFile(null, false, null);
-					// A saved file shorter or longer than the declared size is only logged and is
-					// still processed.
+					// The saved file must hold exactly the declared number of bytes. A transfer that
+					// ends early or runs long is turned away before detachment, because a partial
+					// email would otherwise be rewritten and handed back to the peer as if complete.
 					FileUtil.copyStreamToFile(emailFile, emailSize, servletInput);
 					if(LoggingFW.isDebugEnabled(LOG_STR) == true) { LoggingFW.log(LoggingFW.DEBUG, LOG_STR, "Incoming file saved to " + emailFile); }
 	
 					if(emailFile.length() != emailSize) {
-						LoggingFW.log(LoggingFW.WARN, this, "An incoming email from Xeams is not the expected size. Expected: " + GeneralUtil.formatSize(emailSize) + ". Actual: " + GeneralUtil.formatSize(emailFile.length()));
+						rejectTransfer("An incoming email is not the expected size. Expected: " + GeneralUtil.formatSize(emailSize) + ". Actual: " + GeneralUtil.formatSize(emailFile.length()) + ". Cannot continue.", emailFile);
+						return true;
 					}
 	
 					// Perform the transformation
@@ -166,6 +181,19 @@
 	}
 	
 	/**
+	 * Turns away a transfer whose framing cannot be trusted: logs the reason with the client
+	 * address, deletes the partially saved email if there is one, and answers with 401 so that
+	 * nothing is detached or returned for it.
+	 */
+	private void rejectTransfer(String reason, File partialFile) {
+		LoggingFW.log(LoggingFW.ERROR, this, reason + " Client IP: " + request.getRemoteAddr());
+		if(partialFile != null) {
+			partialFile.delete();
+		}
+		send401();
+	}
+	
+	/**
 	 * Builds a SynaManResponse document holding ReturnCode and the current MinEmailSize; if toXml
 	 * throws IOException, the plain string Error is returned instead.
 	 */
